The home-screen widget is meant to refresh after a prayer notification has been handled, but the refresh simply fires one second after the call. If reading the adhan preferences takes longer than that, the widget updates first and the notification appears later. Please make the order hold: the refresh should wait until the notification work is over, whether or not it posted anything. It should still come no sooner than one second after the call, and stuck notification work must not hold it back for more than a few seconds. Callers should still get control back immediately.

The header comment says that the class posts the notification for a prayer time "and then" refreshes the home-screen widget. The code does not keep that order. `showNotification` launches one coroutine that reads the adhan preferences and handles the notification, and then launches a second one that calls `delay(1000)` followed by `iWidgetUpdate.notifyWidgetUpdate()`. The comment on the second coroutine admits that it runs on its own schedule and does not wait for the first.

The cause is that nothing connects the two coroutines. Each is started from its own `CoroutineScope(ioDispatcher)`, and the result of the first `launch` is discarded. The only thing that puts the refresh last is the assumption that the notification work takes less than 1000 ms. That work starts with `devicePreferenceRepository.getAdhanPreferences()`, which probably reads stored data, so its duration depends on the device and on what else is running when the prayer time arrives.

Two example durations show the difference, assuming that the preference read suspends and the other work takes no noticeable time. If the read takes 200 ms, the present code finishes the notification step at 200 ms and refreshes the widget at 1000 ms, which is the right order. If the read takes 3000 ms, the widget is refreshed at 1000 ms and the notification step ends at 3000 ms. With the new lines, the first case still refreshes at 1000 ms, while the second refreshes at about 3000 ms, once the notification step is over.

The most direct repair would be to put both steps into one coroutine and call the widget after the notification code. I decide against that because of the early exit: a null or empty preference list leaves through `return@launch`, which would then skip the refresh as well. An exception in the notification step would also end the shared coroutine before the refresh. I could restructure around both cases, but keeping two coroutines and letting the second wait for the first preserves the independence that the present code relies on.

So I keep the `Job` that `launch` returns. The notification coroutine moves into a private function, `launchNotification`, which returns that job, and `launchWidgetUpdate` receives it and waits with `join()`. `showNotification` is then reduced to these two calls, and its body states the order directly. Its name, parameters and return type stay as they are, so callers of `PrayerNotificationListener` are not affected, and it still returns without waiting because both functions only launch coroutines.

`join()` is the right call here because it returns normally when the job it waits for has failed or been cancelled. It only means that the work is over, which is all the widget needs to know. The two launches also keep separate scopes, so a failure in the notification coroutine cannot cancel the widget coroutine. Such a failure is still reported as an uncaught exception, as it is today; I neither hide it nor handle it differently.

I keep the one-second delay instead of replacing it with the wait. Nothing in these lines says why it was chosen, but it may be there to let the clock move safely past the prayer time before the widget works out what to show. Removing it could make the widget refresh almost immediately when the preference list is empty. The new coroutine therefore delays first and joins afterwards. Because the delay runs while the notification work is in progress, the two waits overlap: work that ends within the first second adds nothing to the refresh time.

Waiting without a limit would introduce a new weakness. Today the widget is refreshed even if the preference read never completes, and a plain `join()` would lose that. I wrap the wait in `withTimeoutOrNull` with a limit of 5000 ms, which starts counting after the initial 1000 ms. If the notification step hangs, or would take 10 seconds, the refresh goes out about 6000 ms after the call. In that rare case the notification can still arrive after the refresh, but a widget that never updates would be worse.

The timeout cancels only the waiting, not the notification work. `withTimeoutOrNull` cancels the block that is suspended in `join()`, and the joined job belongs to another scope, so a slow notification can still be posted later. The null that the function returns on timeout needs no handling, because the next line refreshes the widget either way. While it waits, the widget coroutine is suspended and holds no thread of `ioDispatcher`.

The empty-list case needs no new condition. When `adhanPreferences.isNullOrEmpty()` is true, `return@launch` completes the notification job normally. The `join()` then returns at once after the first second, so the refresh happens at 1000 ms, just as it does now. The comment beside that check refers to the widget update "below", which stops being accurate once the update lives in a separate function, so I reword it to say what completing early means for the waiting side.

The two durations become named constants, `WIDGET_UPDATE_MIN_DELAY_MS` and `NOTIFICATION_WAIT_LIMIT_MS`. Next to each other, they make clear that one is a lower bound measured from the start of the widget coroutine, and the other caps the additional wait. The header comment also has to change, because it calls the second coroutine independent and promises an update one second later, and neither statement holds any more.

A test should pass a test dispatcher as `ioDispatcher`, together with a fake repository and a recording `WidgetUpdate`. If `getAdhanPreferences()` is a suspending function, which I still have to check, the fake can use virtual time. An empty list returned at once should give exactly one refresh at 1000 ms. A read of 3000 ms should give no refresh before 3000 ms and one after the notification step has ended. A read that never completes should give one refresh at 6000 ms. The 3000 ms case is the most important one, since it fails with the present code.

@@ -1,16 +1,19 @@
 /*
  * Posts the notification for a prayer time and then refreshes the home-screen widget. One
  * coroutine finds the stored adhan preference whose English title matches the prayer. It maps that
- * preference's alert type to an AlertPreference and picks the sound from its tone. A second,
- * independent coroutine asks the widget to update one second later, whether or not a notification
- * was shown.
+ * preference's alert type to an AlertPreference and picks the sound from its tone. A second
+ * coroutine waits for the first to finish and then asks the widget to update, whether or not a
+ * notification was shown. The update comes no sooner than one second after the call, and the wait
+ * for the first coroutine is limited, so stuck notification work cannot block the widget for good.
  */
 package ae.soldavik.prayerqibla.notificationImpl
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ae.soldavik.common.broadcast.NotificationSoundLookup
 import ae.soldavik.data.user.location.LocationPreferenceRepository
 import ae.soldavik.dialog.prayer_preference.AlertPreference
@@ -23,6 +26,13 @@
 import app.notification.createNotificationChannel
 import app.notification.showNotification
 
+// The widget is never updated sooner than this after the call.
+private const val WIDGET_UPDATE_MIN_DELAY_MS = 1_000L
+
+// Once the minimum delay is over, the widget update waits at most this much longer for the
+// notification work to finish.
+private const val NOTIFICATION_WAIT_LIMIT_MS = 5_000L
+
 class PrayerNotifier(
     private val context: Context,
     private val devicePreferenceRepository: LocationPreferenceRepository,
@@ -34,14 +44,30 @@
         notificationTitle: String,
         notificationContent: String,
     ) {
-        // Each call makes new scopes that are not tied to any lifecycle, so the method returns at
-        // once.
-        CoroutineScope(ioDispatcher).launch {
+        // Both steps only launch coroutines, so the method returns at once.
+        val notificationJob = launchNotification(
+            prayerNameEn,
+            notificationTitle,
+            notificationContent
+        )
+        launchWidgetUpdate(notificationJob)
+    }
+
+    /**
+     * Starts the notification work in a new scope that is not tied to any lifecycle. The returned
+     * job completes when that work is over, whether or not a notification was shown.
+     */
+    private fun launchNotification(
+        prayerNameEn: String,
+        notificationTitle: String,
+        notificationContent: String,
+    ): Job {
+        return CoroutineScope(ioDispatcher).launch {
 
             // notification
             val adhanPreferences = devicePreferenceRepository.getAdhanPreferences()
-            // A null or empty preference list stops only this coroutine, so the widget update
-            // below still runs.
+            // A null or empty preference list ends only this coroutine. Its job then counts as
+            // finished, so the widget update still runs and has nothing left to wait for.
             if (adhanPreferences.isNullOrEmpty()) return@launch
 
             // The match uses the first entry with an equal titleEn. If no entry matches, both
@@ -91,13 +117,20 @@
                 }
             }
         }
+    }
 
-        // notify Widget
-
+    /**
+     * Asks the widget to update after [notificationJob] is over. This runs in its own scope, so a
+     * failure in the notification work does not cancel the update.
+     */
+    private fun launchWidgetUpdate(notificationJob: Job) {
         CoroutineScope(ioDispatcher).launch {
-            // Waits 1000 ms on its own schedule, without waiting for the notification coroutine to
-            // finish.
-            delay(1000)
+            // The delay overlaps with the notification work, so work that ends within it does not
+            // postpone the update.
+            delay(WIDGET_UPDATE_MIN_DELAY_MS)
+            // join also returns when the job has failed. A timeout ends only the waiting, and the
+            // notification work itself goes on.
+            withTimeoutOrNull(NOTIFICATION_WAIT_LIMIT_MS) { notificationJob.join() }
             iWidgetUpdate.notifyWidgetUpdate()
         }
 
